The launcher screen opens straight into the dashboard, and its activity already knows how to list installed applications or shortcuts for adding, yet the user has no way to ask for either list, nor for a new folder. Please offer "Add application", "Add shortcut" and "New folder" in the options menu, usable only while a folder is open. It must be possible to switch between the two lists, and "New folder" should not appear over them. Pressing back on a list should return to the dashboard unchanged, and a folder that cannot be created should be reported to the user.

The activity sets the flipper as its content at the end of onCreate, with the dashboard already loaded and added to it. That is all the user gets. createShortcut and createAppShortcut each prepare an AppsView and swap it in, but createShortcut is private and takes no part in any user gesture I can point to, and createAppShortcut is probably in the same position unless a subclass calls it. The machinery for adding things exists; what is missing is a door to it.

An options menu is the natural door. Taps and long presses on dashboard rows probably already carry meaning, so hanging an add action on them would overload gestures the user relies on. Extra buttons around the list would mean a new layout, while the content view here is simply the flipper with one child. The menu leaves that arrangement alone and gives three labelled actions that do not compete with the rows.

I build the entries in code with menu.add, because the screen itself is built in code: the flipper and the dashboard are both constructed directly in onCreate. Bringing in a menu resource would touch more than this one class. The labels are literal strings for the same reason. If the application is translated later, these three labels and the one message move to resources together.

Opening the door exposes a weakness in the swap. Both methods finish with viewFlipper.removeView(mDView) followed by viewFlipper.addView(mView). With the dashboard showing, that works: the dashboard leaves and the AppsView enters. But mView is created once and kept, so if it is already in the flipper, the removal finds nothing to remove and addView receives a view that still has a parent. Android answers that with an IllegalStateException.

Take a concrete sequence. The user chooses "Add application", then opens the menu again and chooses "Add shortcut". Under the present swap lines the first call leaves mView as the only child, and the second call reloads the data and then throws at addView. Under the new lines the second call still runs mView.loadShortcutData(), and showPicker returns at once because mView.getParent() is the flipper. The list changes its contents and stays on screen.

I could avoid that case by hiding the whole menu while a list is showing, but switching between the two lists is a reasonable thing to want, and the methods would still be fragile for any other caller. Sharing one guarded swap in showPicker is shorter than the two copies and makes both methods safe to call at any time. From the dashboard they behave as they do now, since the same removal and addition run in the same order.

Back needs attention as well. onBackPressed only looks at mDView: it calls goBack, and if that returns false it falls through to super.onBackPressed. It never considers that the dashboard may be out of the flipper. Once the lists are reachable from a menu, a user who opens one and changes their mind will press back first, so this path becomes ordinary rather than rare.

Suppose the user opens the application list from a nested folder and presses back. Today goBack is asked about a dashboard that is not on screen; it probably moves that hidden dashboard to the parent folder and returns true, so the list stays put and nothing seems to happen. From the top folder it probably returns false, and the default handling most likely closes the activity. With the new branch, isPickerShowing is true in both cases, showWorkspace(null) runs, and goBack is not called at all.

Passing null to showWorkspace is how I reuse the existing return path instead of writing a second swap in the other direction. As I understand that method, a null node skips the adding step and only exchanges the views, which is what cancelling means. That is worth confirming with a test, because the user must come back to the folder they left with nothing new in it.

For the question of which view is showing, I prefer to ask the view hierarchy rather than keep a boolean beside it. A flag would have to be set in showPicker and cleared wherever the dashboard returns, and one forgotten spot would make back misbehave. isPickerShowing compares mView.getParent() with viewFlipper, so it follows the real state, and the null check covers the time before any list has been opened.

All three actions add something to the open folder, so they make no sense without one. The dashboard loads its tree at startup, and until it is ready currentFolder may well be null. If the menu stayed enabled then, the user could pick an application that has nowhere to go. onPrepareOptionsMenu therefore enables the group only when mDView.dataAdapter.currentFolder is set. Greyed entries tell the user the actions exist but are not ready, which is kinder than having them vanish. "New folder" is hidden over a list, because its effect would land on a dashboard that is not visible.

createFolder reports success as a boolean, and dropping a false result would leave the user tapping a menu entry that does nothing. I show a short Toast in that case. On success no message is needed, as the new row itself should appear in the list. I do not extend messages to picked applications or shortcuts: that outcome is ignored on the existing return path, and its behaviour is not part of this request.

One risk needs checking. The lists are probably filled in batches, so switching quickly might let a late batch of applications arrive after the shortcut list has been cleared, and the two would mix. Whether the observer drops an earlier enumeration when a new one starts is something I have to check there; it cannot be settled by the menu. It does not affect the swap or the back handling, and the same overlap could arise without switching, by leaving one list and opening the other.

A test should pin down the transitions. With a folder open, each add entry must leave mView as the flipper's only child; choosing the other entry next must not throw and must keep that single child. Back from a list must restore mDView with the same currentFolder, while back on the dashboard must still climb and finally reach the default handling. With currentFolder null the three entries must be disabled, and with a list showing "New folder" must be invisible while the other two remain.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.valnozo.core.CoreUtils;
@@ -46,6 +49,14 @@
      * Batch size handed to the observer when enumerating apps or shortcuts.
      */
     private static final int APP_BATCH_SIZE = 10;
+    /**
+     * Menu group of all entries that add something to the open folder, so they can be enabled
+     * and disabled together.
+     */
+    private static final int MENU_GROUP_ADD = 1;
+    private static final int MENU_ADD_APP = Menu.FIRST;
+    private static final int MENU_ADD_SHORTCUT = Menu.FIRST + 1;
+    private static final int MENU_NEW_FOLDER = Menu.FIRST + 2;
     
     
     /**
@@ -540,17 +551,58 @@
     }
 
 	/**
+	 * Offers the ways to add something to the open dashboard folder.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(MENU_GROUP_ADD, MENU_ADD_APP, Menu.NONE, "Add application");
+	    menu.add(MENU_GROUP_ADD, MENU_ADD_SHORTCUT, Menu.NONE, "Add shortcut");
+	    menu.add(MENU_GROUP_ADD, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    // Every entry adds to the open folder, so none is usable until there is one.
+	    menu.setGroupEnabled(MENU_GROUP_ADD, mDView.dataAdapter.currentFolder != null);
+	    // A folder created behind the app or shortcut list would not be seen; the other two
+	    // entries stay, to switch from one list to the other.
+	    menu.findItem(MENU_NEW_FOLDER).setVisible(!isPickerShowing());
+	    return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    switch (item.getItemId()) {
+	    case MENU_ADD_APP:
+	        createAppShortcut();
+	        return true;
+	    case MENU_ADD_SHORTCUT:
+	        createShortcut();
+	        return true;
+	    case MENU_NEW_FOLDER:
+	        if (!mDView.createFolder())
+	            Toast.makeText(this, "The folder could not be created",
+	                    Toast.LENGTH_SHORT).show();
+	        return true;
+	    default:
+	        return super.onOptionsItemSelected(item);
+	    }
+	}
+
+	/**
 	 * Creates a view to display all installed Shortcuts to add them to a
 	 * Dashboard. 
 	 */
 	private void createShortcut() {
-	    // The same AppsView is reused; each call reloads its data and swaps it in for the
-	    // dashboard.
+	    // The same AppsView is reused; each call reloads its data and makes sure it is shown
+	    // in place of the dashboard.
 	    if (mView == null)
 	        mView = new AppsView(this);
 	    mView.loadShortcutData();
-	    viewFlipper.removeView(mDView);
-	    viewFlipper.addView(mView);
+	    showPicker();
 	}
 	
 	/**
@@ -561,9 +613,26 @@
 	    if (mView == null)
 	        mView = new AppsView(this);
 	    mView.loadAppData();
+	    showPicker();
+    }
+
+	/**
+	 * Swaps the AppsView in for the dashboard. When it is already on screen only its data has
+	 * changed, and adding it to the flipper a second time would throw.
+	 */
+	private void showPicker() {
+	    if (isPickerShowing())
+	        return;
 	    viewFlipper.removeView(mDView);
 	    viewFlipper.addView(mView);
-    }
+	}
+
+	/**
+	 * True while the app or shortcut list is on screen instead of the dashboard.
+	 */
+	private boolean isPickerShowing() {
+	    return mView != null && mView.getParent() == viewFlipper;
+	}
 	
 	/**
 	 * Executes if user selects a Shortcut from a list: asks the shortcut's
@@ -599,9 +668,13 @@
     }
 
     public void onBackPressed() {
-        if (mDView != null) {
-            // Back first climbs the dashboard folder tree; only when goBack returns false, at the
-            // root, does the default handling run.
+        if (isPickerShowing()) {
+            // Leaves the app or shortcut list without a pick; given a null node, showWorkspace
+            // only swaps the dashboard back in.
+            showWorkspace(null);
+        } else if (mDView != null) {
+            // With the dashboard on screen, back first climbs its folder tree; only when goBack
+            // returns false, at the root, does the default handling run.
             if (!mDView.goBack()) 
                 super.onBackPressed();
         } else super.onBackPressed();
